When a login, registration or account deletion fails, the exception is turned into a message for the screen and then lost. Nothing records which operation it was, what was thrown, or whether the API call itself failed or something after it, such as storing the tokens. An error result or an invalid resume leaves no trace either. Write enough to the device log to tell these cases apart, including how long the call took. Keep emails, passwords, tokens and exception messages out of the log. What the user sees, and the order of the work, must not change.

The three operations in q share one weakness: a failure survives only as display text. In the login and register branches an ApiException goes through rm.apiErrorMessage(e) and any other Exception through rm.errorMessage(e), and the result lands in the UI state. Deletion does the same with AccountState. After that, e is gone. Its type, its cause and the place it came from are recorded nowhere in these lines.

That matters because the try covers much more than the network call. For a login it spans the call, the cast to AuthResult, store.save, rm.onSignedIn and the final UI state. If the server accepts the credentials but saving the tokens fails, the user gets a generic error, just as for a fault in the call itself. The two need different fixes, and nothing tells a developer which one happened.

Deletion has a sharper version of this. Once deleteAccount succeeds, the sign-out work runs inside the same try, ending with SessionTracker.instance.reset(). If that reset throws, the user reads an error message although the account is already deleted. The screen cannot express that difference, but a log line can.

Two quieter outcomes also deserve a trace. A result with isError set produces the internal-error string with no exception involved, so logging only in the catch blocks would miss it. And a label other than 0 or 1 goes to Failures.illegalState, according to the comment on the field, but nothing in q notes which operation was involved or what the label was.

The central piece is therefore a record of how far the request has got. I keep it in a private step string, moved forward just before each piece of work: waiting for the API, reading the result, saving the tokens, signing in, updating the UI state, or clearing the session for a deletion. It has to be a field and not a local in q. When the call suspends, q returns COROUTINE_SUSPENDED and is entered again later, and a local would start over. The label field lives on the instance for the same reason.

The start time of the call follows the same reasoning. It is nullable, so a failure before the call, for instance while obtaining the API object, simply gets no timing instead of a meaningless number. I use System.nanoTime because the wall clock can be adjusted during a request. On a device in deep sleep that clock may stand still, so the figure is a diagnostic hint and not an exact measurement.

The obvious way to log a failure is to hand e to Log together with its stack trace. I decide against that, because a trace prints exception messages, and here those probably can contain text from a server response or a parser. Around a login, that text could include an email address or a token. Instead I log the class name and the first stack frame of the exception and of its causes, up to four in all. That usually identifies the fault, and the limit also stops a cause chain that loops back on itself.

Severity should help with filtering. An ApiException is a failure this code plans for, so it is a warning, as is an error result. A CancellationException also lands in the generic catch and today becomes an error message like any other. I leave that handling alone, but log it at info level, because a cancelled request is not a defect. Everything else is logged as an error.

Take a login where the call succeeds and store.save throws a java.io.IOException 245 ms after the call began. Under the present lines the only effect is a UI state carrying rm.errorMessage(e). Under the new lines the UI state is set in the same way, and before that the log receives an error beginning "login: failed while saving the tokens with java.io.IOException", then the frame, then ", 245 ms after the call". If the same exception comes out of api.login instead, the line says "while waiting for the API".

For the second case, take a deletion instance whose label has been set to 3 before any call was made. Today q writes nothing about it. Now the log gets "delete account: unexpected label 3" with no timing, since no call has started, and q then continues into the same branch as before. With label 1 the entry is a debug line saying the request resumed, which also shows up a request resumed twice.

Logging in the catch blocks comes first, ahead of the message lookup. If apiErrorMessage or errorMessage were to throw, the original failure would otherwise still be lost. The success line, in contrast, comes last in the try, after the UI state or the session reset, so it only appears when everything has really completed. A request that never comes back shows up as a "calling the API" line with nothing after it.

I considered pulling login and register into one shared routine, since their bodies are nearly identical, and logging once there. That would rearrange the suspension handling for the sake of a diagnostic, and a slip could repeat a request. Small private helpers keep the branches as they are and still put the wording in one place. The operation name comes from mode, with every value other than 0 and 1 reported as a registration, matching the branch that calls api.register.

Nothing changes for callers. The view model builds these requests itself, passing 1 for deletion and a mode variable for the other case, with the same five arguments as before. The new fields and helpers are private, so construction and the type of label stay as they are. The only thing anyone would notice is the new log output under the AuthRequest tag.

Tests should pin down the stage and the privacy promise. One makes the token store throw with a message containing a marker string, then checks that the log line names the saving step and does not contain the marker, the email or the password. Another suspends the call, resumes with a failure, and expects the waiting step with a timing. A third covers an error result. Local JVM tests that reach this code need a stand-in for android.util.Log or default return values for platform methods, so whether the build already sets that up still has to be checked.

@@ -5,13 +5,16 @@
  * label to 1 and makes the API call with itself as the continuation. If the call returns
  * COROUTINE_SUSPENDED, q returns it too, and the next q call receives the API result as its
  * argument. Exceptions raised inside the try become error messages in UI or account state instead
- * of escaping.
+ * of escaping. Their types, and how far the request had got, go to the log. No log line may carry
+ * the email, the password, a token or the message of an exception.
  */
 package unnamed
 
+import android.util.Log
 import com.dranolio.customer.staging.R
 import com.dranolio.shared.model.AuthResult
 import com.dranolio.shared.net.ApiClient.ApiException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -32,6 +35,24 @@
     var label: Int = 0
 
     /**
+     * What the request is doing right now, worded to follow "failed while". Used only for the log.
+     * It is a field so that a q call that resumes after a suspension still knows it.
+     */
+    private var step: String = "getting the API"
+
+    /**
+     * System.nanoTime when the API call was made, or null before that. Used only for the log.
+     */
+    private var callStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "AuthRequest"
+
+        // Also ends the walk through a cause chain that loops back on itself.
+        const val MAX_CAUSES = 4
+    }
+
+    /**
      * Every mode builds a fresh instance for receiver and starts it with Unit.
      */
     override fun h(receiver: Any?, completion: Any?): Any? {
@@ -58,7 +79,78 @@
         }
     }
 
+    /**
+     * Name of the operation in log lines; as in q, every mode but 0 and 1 registers.
+     */
+    private fun operation(): String {
+        return when (mode) {
+            0 -> "login"
+            1 -> "delete account"
+            else -> "register"
+        }
+    }
+
+    /**
+     * Writes one log line for this request, with the time since the API call if it was made.
+     */
+    private fun report(priority: Int, event: String) {
+        val startedAt = callStartedAt
+        val timing = if (startedAt == null) {
+            ""
+        } else {
+            ", ${(System.nanoTime() - startedAt) / 1_000_000} ms after the call"
+        }
+        Log.println(priority, TAG, "${operation()}: $event$timing")
+    }
+
+    /**
+     * To be called right before the API call, so that the timing covers only the call and what
+     * follows it.
+     */
+    private fun startCall() {
+        report(Log.DEBUG, "calling the API")
+        step = "waiting for the API"
+        callStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Logs a caught exception together with the step it interrupted. A cancelled request is not a
+     * defect, so it is logged below the level of real failures.
+     */
+    private fun reportFailure(e: Throwable) {
+        val priority = when (e) {
+            is ApiException -> Log.WARN
+            is CancellationException -> Log.INFO
+            else -> Log.ERROR
+        }
+        report(priority, "failed while $step with ${describe(e)}")
+    }
+
+    /**
+     * Class name and first stack frame of e and its causes. Messages are left out on purpose: they
+     * may quote a server response, and with it account data.
+     */
+    private fun describe(e: Throwable): String {
+        val text = StringBuilder()
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSES) {
+            if (depth > 0) text.append(", caused by ")
+            text.append(current.javaClass.name)
+            val frame = current.stackTrace.firstOrNull()
+            if (frame != null) text.append(" at ").append(frame.toString())
+            current = current.cause
+            depth++
+        }
+        return text.toString()
+    }
+
     override fun q(o: Any?): Any? {
+        if (label == 1) {
+            report(Log.DEBUG, "resumed")
+        } else if (label != 0) {
+            report(Log.ERROR, "unexpected label $label")
+        }
         when (mode) {
             0 -> {
                 val rm = viewModel
@@ -79,28 +171,38 @@
                         // label is set before the call so that, if login suspends, the resumed q
                         // reads the result instead of logging in again.
                         label = 1
+                        startCall()
                         response = api.login(email, password, this)
                         if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
+                    step = "reading the result"
                     val result = response as AuthResult
                     // An error result stops here with the internal-error string; no tokens are
                     // saved and onSignedIn is not called.
                     if (result.isError) {
+                        report(Log.WARN, "the API returned an error result")
                         rm.setUiState(AuthUiState.copyWith(rm.currentUiState(), false, false, false, rm.resourceString(R.string.err_internal), 39))
                         return Unit
                     }
+                    step = "saving the tokens"
                     val store = rm.repositories.tokenStore as TokenStore
                     val tokens = result.tokens
                     store.save(tokens.userId(), tokens.accessToken, tokens.refreshToken)
                     // onSignedIn runs only after save returned; if save throws, the catch below
                     // reports it and onSignedIn is skipped.
+                    step = "signing in"
                     rm.onSignedIn(result.user)
+                    step = "updating the UI state"
                     rm.setUiState(AuthUiState.copyWith(rm.currentUiState(), false, false, false, null, 55))
+                    report(Log.INFO, "signed in")
                 } catch (e: ApiException) {
+                    // Logged first, so that the cause is kept even if building the message fails.
+                    reportFailure(e)
                     // ApiException is matched first and gets apiErrorMessage; any other Exception
                     // gets the generic errorMessage.
                     rm.setUiState(AuthUiState.copyWith(rm.currentUiState(), false, false, false, rm.apiErrorMessage(e), 39))
                 } catch (e: Exception) {
+                    reportFailure(e)
                     rm.setUiState(AuthUiState.copyWith(rm.currentUiState(), false, false, false, rm.errorMessage(e), 39))
                 }
                 return Unit
@@ -120,10 +222,13 @@
                     } else {
                         val api = viewModel.repositories.authApi as AuthApi
                         label = 1
+                        startCall()
                         if (api.deleteAccount(email, password, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
+                    // A failure logged with this step means that the account is already deleted.
+                    step = "clearing the session"
                     // These sign-out steps run only after deletion succeeded; a failure skips all
                     // of them and leaves the current sign-in flags as they were.
                     viewModel.setSignedIn(false)
@@ -131,11 +236,14 @@
                     viewModel.accountState.value = AccountState()
                     SessionCache.clear()
                     SessionTracker.instance.reset()
+                    report(Log.INFO, "account deleted")
                 } catch (e: ApiException) {
+                    reportFailure(e)
                     viewModel.currentAccountState()
                     val s = viewModel.apiErrorMessage(e)
                     viewModel.accountState.value = AccountState(s, false)
                 } catch (e: Exception) {
+                    reportFailure(e)
                     viewModel.currentAccountState()
                     val s = viewModel.errorMessage(e)
                     viewModel.accountState.value = AccountState(s, false)
@@ -157,22 +265,31 @@
                     } else {
                         val api = rm.repositories.authApi as AuthApi
                         label = 1
+                        startCall()
                         response = api.register(email, password, this)
                         if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
+                    step = "reading the result"
                     val result = response as AuthResult
                     if (result.isError) {
+                        report(Log.WARN, "the API returned an error result")
                         rm.setUiState(AuthUiState.copyWith(rm.currentUiState(), false, false, false, rm.resourceString(R.string.err_internal), 39))
                         return Unit
                     }
+                    step = "saving the tokens"
                     val store = rm.repositories.tokenStore as TokenStore
                     val tokens = result.tokens
                     store.save(tokens.userId(), tokens.accessToken, tokens.refreshToken)
+                    step = "signing in"
                     rm.onSignedIn(result.user)
+                    step = "updating the UI state"
                     rm.setUiState(AuthUiState.copyWith(rm.currentUiState(), false, false, false, null, 55))
+                    report(Log.INFO, "registered and signed in")
                 } catch (e: ApiException) {
+                    reportFailure(e)
                     rm.setUiState(AuthUiState.copyWith(rm.currentUiState(), false, false, false, rm.apiErrorMessage(e), 39))
                 } catch (e: Exception) {
+                    reportFailure(e)
                     rm.setUiState(AuthUiState.copyWith(rm.currentUiState(), false, false, false, rm.errorMessage(e), 39))
                 }
                 return Unit
